Four analytics events for the feed are built when the event catalogue loads, but they are thrown away immediately. These are the back-to-game-library click, the feed page appearing, the video maximize click and the top-left back click. No screen can report them. The only way is to build a second event with a hand-copied id, which risks typos and duplicate objects. These four should be reachable like every other feed event: directly from Kotlin, and through the singleton from Java. Their ids, descriptions and construction order must stay exactly as they are today.

Today the class declares most of its events as public static final fields, and each one except feedVideoPlayDuration also has a final instance getter reached through INSTANCE. Three static initializer blocks are the exception. They call new Event(...) for "event_feed_onclick_back_game_library", "event_feed_show_feed_page", "event_feed_onclick_screen_max" and "event_feed_back_click", then discard the results. A comment above the first block says so openly: "These events are constructed but not kept in any field." The objects exist for a moment during class initialization and then nothing holds them.

That is a real gap for the screens that use this catalogue. The feed helpers report through calls like RecommendAnalytics.report(FeedEvents.feedOnclickShare) and Analytics.kind(FeedEvents.feedVideoPlayClick). They always pass one of the shared static objects. A feed fragment that wants to record the page appearing, or a back button that wants to record its click, has nothing of that kind to pass. It would have to write its own new Event("event_feed_show_feed_page", "该界面出现") at the call site. That duplicates the id and the description by hand. It also creates a second object with the same id, which breaks the file's stated promise that every event is built once and shared by all callers.

The simplest fix matches what the file already does for the other events. Each discarded construction becomes a public static final field, and each new field gets a getter like its neighbours. The names follow the existing pattern of id words in camel case after the screen prefix. That gives feedOnclickBackGameLibrary, feedShowFeedPage, feedOnclickScreenMax and feedBackClick. Their getters are getFeedOnclickBackGameLibrary, getFeedShowFeedPage, getFeedOnclickScreenMax and getFeedBackClick.

Construction order matters here. The first static block's own comment points out that static blocks and field initializers run in source order. It says the two events are created after feedOnclickShare and before feedOnclickVideoPause. I keep each new field at the exact spot of the block it replaces. The back-to-library and show-page events still come between feedOnclickShare and feedOnclickVideoPause. The screen-max event still comes between feedOnclickVideoSeekBar and feedOnclickPhotoSlide. The back-click event still comes between replySend and feedCommentClick. Event probably registers itself or does some other work on construction, so the number of objects built, their ids and descriptions, and their order all stay the same. The only new thing is that a reference survives.

I also considered leaving the static blocks alone and offering a lookup by id instead. That would need some way to read an id back from an Event, and I have no such accessor to rely on. It would also push callers toward string ids, the very thing the typed fields exist to avoid. Another option is to create these four lazily inside their getters. That moves construction out of class initialization, changes the order the file documents, and lets a direct field read see null. Plain fields in place avoid all of that.

I am also not adding @JvmField to the new fields, even though feedVideoPlayDuration has it. That annotation has no effect on a Java field. None of the other public fields carry it, and the new ones should look like the rest of the feed group.

The comments need care so they stay true. The line saying these events are kept in no field becomes false, so it goes, and each new field gets a short doc comment saying what it tracks and where it sits in the order. The comment over the video and photo group says those events continue "after the first static block". Once that block is gone, that phrase refers to nothing. I reword it to rest on the general rule that field initializers run in source order, keeping its point that moving lines only changes construction order. The class header still holds: every event is built once, in source order, at class initialization. So does the note that the feed-card events each have a matching getter further down, which now covers the new fields too.

The getters go next to their closest relatives rather than at the end of the class. getFeedOnclickBackGameLibrary and getFeedShowFeedPage go right after getFeedOnclickShare, matching where their fields sit relative to feedOnclickShare. getFeedOnclickScreenMax goes after getFeedOnclickVideoSeekBar, since both concern the video player controls. getFeedBackClick goes after getFeedCommentClick, since both are feed clicks declared in the same stretch. The getter section is already out of field order, so this keeps related things findable without pretending to sort everything.

Here are two examples. Today, a Kotlin caller that wants to report the maximize button has no FeedEvents.feedOnclickScreenMax to use; the expression does not compile, and a Java caller has no INSTANCE.getFeedOnclickScreenMax() either. With the new fields, FeedEvents.feedOnclickScreenMax is the single Event built with id "event_feed_onclick_screen_max" and description "最大化". FeedEvents.INSTANCE.getFeedOnclickScreenMax() returns that same object. Likewise, Analytics.kind(FeedEvents.feedShowFeedPage) passes the object built with "event_feed_show_feed_page" and "该界面出现". Before, the only way to get an Event with that id was to build a fresh one.

Nothing existing changes for current callers. Every field they use keeps its name, type, modifiers and value. No getter is renamed or removed. PlayerStateTracker, FeedExposureTracker, CommentVideoFragment and ItemFeedChildClickHelper compile and behave as before. They still receive the same objects, built in the same sequence. The new members are purely additive public API, so wiring the new events into actual screens is a separate step for those screens.

A test should check identity and order rather than just that the fields exist. For each of the four new fields, it should assert that the static field and the getter through INSTANCE return the same reference. If Event exposes its id and description, the test should also check they match the strings above exactly, since a server-side dashboard probably keys on those ids. If Event or the analytics library records constructions, a test can also confirm that loading the class still builds events in the original sequence. That means feedOnclickShare, then back-to-library, then show-page, then video pause, with screen-max between seek bar and photo slide, and back-click between replySend and feedCommentClick.

@@ -39,24 +39,30 @@
     public static final Event feedOnclickComment = new Event("event_feed_onclick_comment", "评论点击");
     public static final Event feedOnclickShare = new Event("event_feed_onclick_share", "分享点击");
 
-    // These events are constructed but not kept in any field.
-    static {
-        // Static blocks and field initializers run in source order, so these two objects are
-        // created after feedOnclickShare and before feedOnclickVideoPause.
-        new Event("event_feed_onclick_back_game_library", "返回游戏库点击");
-        new Event("event_feed_show_feed_page", "该界面出现");
-    }
-
-    /**
-     * Video and photo events continue the feed group after the first static block; moving lines
-     * across the blocks changes only the order of construction.
+    /**
+     * Back-to-game-library click on the feed page. Kept in a field like the card events above so
+     * callers can report it; field initializers run in source order, so it is still created right
+     * after feedOnclickShare.
+     */
+    public static final Event feedOnclickBackGameLibrary = new Event("event_feed_onclick_back_game_library", "返回游戏库点击");
+    /**
+     * Feed page appearance; created after feedOnclickBackGameLibrary and before
+     * feedOnclickVideoPause.
+     */
+    public static final Event feedShowFeedPage = new Event("event_feed_show_feed_page", "该界面出现");
+
+    /**
+     * Video and photo events continue the feed group; field initializers run in source order, so
+     * moving lines here changes only the order of construction.
      */
     public static final Event feedOnclickVideoPause = new Event("event_feed_onclick_video_pause", "暂停点击");
     public static final Event feedOnclickVideoSeekBar = new Event("event_feed_onclick_video_seek_bar", "进度条拖动");
 
-    static {
-        new Event("event_feed_onclick_screen_max", "最大化");
-    }
+    /**
+     * Maximize click on the feed video player; created between the seek bar and photo slide
+     * events, as before.
+     */
+    public static final Event feedOnclickScreenMax = new Event("event_feed_onclick_screen_max", "最大化");
 
     public static final Event feedOnclickPhotoSlide = new Event("event_feed_onclick_photo_slide", "图片的滑动");
     public static final Event feedInformationShow = new Event("event_feed_information_show", "信息展示埋点");
@@ -88,9 +94,10 @@
     public static final Event commentSend = new Event("event_comment_send", "评论发送");
     public static final Event replySend = new Event("event_reply_send", "回复发送");
 
-    static {
-        new Event("event_feed_back_click", "feed左上角返回点击");
-    }
+    /**
+     * Top-left back click on the feed; created between replySend and feedCommentClick, as before.
+     */
+    public static final Event feedBackClick = new Event("event_feed_back_click", "feed左上角返回点击");
 
     public static final Event feedCommentClick = new Event("event_feed_comment_click", "feed评论点击");
     public static final Event feedVideoPlayClick = new Event("event_feed_video_play_click", "feed视频播放点击");
@@ -153,6 +160,13 @@
         return feedCommentClick;
     }
 
+    /**
+     * Returns the shared top-left back click event.
+     */
+    public final Event getFeedBackClick() {
+        return feedBackClick;
+    }
+
     public final Event getReplySend() {
         return replySend;
     }
@@ -185,6 +199,20 @@
         return feedOnclickShare;
     }
 
+    /**
+     * Returns the shared back-to-game-library click event.
+     */
+    public final Event getFeedOnclickBackGameLibrary() {
+        return feedOnclickBackGameLibrary;
+    }
+
+    /**
+     * Returns the shared feed page appearance event.
+     */
+    public final Event getFeedShowFeedPage() {
+        return feedShowFeedPage;
+    }
+
     public final Event getRecommendFollowClickProduct() {
         return recommendFollowClickProduct;
     }
@@ -225,6 +253,13 @@
         return feedOnclickVideoSeekBar;
     }
 
+    /**
+     * Returns the shared video maximize click event.
+     */
+    public final Event getFeedOnclickScreenMax() {
+        return feedOnclickScreenMax;
+    }
+
     public final Event getFollowClickGoSeeButton() {
         return followClickGoSeeButton;
     }
